The growth-level request hands the listener a bean read from the object under `list`. Today, when a reply carries no `list` (or it is null or empty), the parser throws away the bean it already read from the whole body and reports nothing. When `list` arrives as an array, that entry is never read at all.

The parser should accept `list` as an object, as a JSON string, or as an array, using the array's first entry. When `list` gives nothing usable, the listener should get the whole-body result instead of null. Replies that work today must give the same bean.

Right now `paserJSON` in the anonymous `AbstractWebLoadManager` does two Gson passes inside one try block. The first reads the whole reply into a `StaffIntergRationBean`. The second builds a `JSONObject`, takes `optString("list")` and reads that text into the bean, replacing the first result. The catch block is empty, so whatever `connResult` holds when an exception is thrown is what the listener gets.

The weakness is in what `optString` returns when `list` is not a plain object. If the key is missing, `optString` gives an empty string. Gson reads an empty document as null without throwing, so the second pass sets `connResult` to null and the whole-body bean from the first pass is lost. If `list` is JSON null, `optString` gives the text "null", which Gson also turns into null. Either way the first pass is wasted in exactly the cases where it could help.

The array case goes wrong differently. Because the key is called `list`, an array under it is a likely shape. `optString` gives the array's text, and Gson throws when asked to read an array into an object type. The catch then keeps the whole-body bean, which is only the wrapper, so the actual entry is never read. The reverse failure is also possible: if the first pass throws, the second never runs, even when `list` alone would have parsed.

What I want is one small parsing routine for this reply that decides explicitly what `list` is. It uses that value when it is usable and falls back to the whole-body bean otherwise. I am putting it in a private method on `StaffIntergration` next to `createQueryPersonalIntergration`, because it belongs to this request's reply format. `paserJSON` keeps its log call and simply returns what the method gives. I also give the key a constant so the name appears once.

Inside the method, the whole-body pass runs first in its own try, so a failure there no longer blocks the `list` pass. Then the reply is parsed as a `JSONObject`; if that fails, the whole-body result is returned, which matches today.

The value comes from `opt` rather than `optString`, so its type can be checked. A `JSONObject` is turned back into text, which is what `optString` produced before, so that path is unchanged. A `JSONArray` contributes its first element when that element is an object. A non-blank `String` is read as JSON, which keeps today's behaviour for servers that send `list` as an encoded string. Anything else gives no candidate: a missing key, `JSONObject.NULL`, an empty or scalar-only array, a blank string, or a number.

When there is a candidate, it is parsed in its own try. A non-null result wins. A null result or an exception falls back to the whole-body bean. The net rule is simple: a usable `list` always wins, and otherwise the listener gets what the whole body gave, which may still be null.

I considered the smaller fix of checking `has("list")` before the second pass. It would cover the missing-key case, but it would still lose the array entry and still skip `list` when the first pass throws. I also considered letting callers pass the key they want. `StaffEmpiricValue` only calls `getInstance().requestStaffIntergration(context, ...)` with an account id and a listener, and nothing suggests another key is ever needed. So the public signature stays as it is and that caller compiles and behaves the same for today's well-formed replies.

Two examples show the difference. For a reply shaped like {"code":0,"list":{...}} with an object under `list`, the old code takes `optString("list")`, which is that object's text, and Gson reads it. The new code takes the `JSONObject` branch, produces the same text and the same bean, so the listener sees no change. For a reply such as {"code":0} with no `list`, the old code reads the whole body, then reads "" to null and returns null. The new code finds no candidate and returns the whole-body bean.

A reply whose `list` holds one object inside an array now yields that object's bean, where before it yielded the wrapper. Among well-formed replies, these fallbacks, the array entry and a `list` that is now read when the whole-body pass throws are the only results a caller can notice changing.

Edge cases: an array whose first element is not an object gives no candidate, and I deliberately do not scan further, to keep the rule predictable. The raw reply is still logged at error level under the tag json before parsing, and the empty catch style of the file is kept, so a broken reply still produces null rather than an exception.

The request body is untouched: `account_id` and the `growup.getGrowupLevel` method name go out exactly as before. The file header needs one more sentence so that it describes the fallback. The old inline comment about the two passes goes away along with the code it explained; the new method carries its own description.

A test should feed the parser five replies. The first has an object under `list` and must equal the old result. The second has no `list` and must return the whole-body bean, not null. The third has `list` as a one-element array and must return that element's bean. The fourth has `list` as JSON null and must fall back to the whole body. The last is not JSON at all and must still give null.

@@ -3,7 +3,9 @@
  * StaffIntergRationBean. getInstance supplies one shared instance. createQueryPersonalIntergration
  * builds a UTF-8 form body carrying only account_id for the growup.getGrowupLevel router method.
  * requestStaffIntergration hands that body to an AbstractWebLoadManager whose paserJSON override
- * parses the reply before the listener receives the bean.
+ * parses the reply before the listener receives the bean. The object under list is preferred;
+ * an array under list contributes its first entry, and when list is missing, null or unreadable
+ * the bean read from the whole body is handed on instead.
  */
 package com.lannelin.jkmore.app.personalcenter.conn;
 
@@ -26,6 +28,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,9 @@
 public class StaffIntergration {
 
     private static StaffIntergration personalIntergration;
+
+    // 返回数据中等级信息所在的字段
+    private static final String LIST_KEY = "list";
 
     private StaffIntergration() {
     }
@@ -73,6 +79,60 @@
     }
 
 
+    /**
+     * Reads the growth level out of a router reply. The entry under list wins when it can be read:
+     * an object is used as it is, an array gives its first object and a non-blank string is read
+     * as JSON. Otherwise the bean read from the whole body is returned, which may be null.
+     */
+    private StaffIntergRationBean parseGrowupLevel(String json) {
+        Gson gson = new Gson();
+        StaffIntergRationBean wholeBody = null;
+
+        try {
+            wholeBody = gson.fromJson(json, new TypeToken<StaffIntergRationBean>() {
+            }.getType());
+        } catch (Exception e) {
+
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            return wholeBody;
+        }
+
+        Object list = jsonObject.opt(LIST_KEY);
+        String listJson = null;
+        if (list instanceof JSONObject) {
+            listJson = list.toString();
+        } else if (list instanceof JSONArray) {
+            JSONObject first = ((JSONArray) list).optJSONObject(0);
+            if (first != null) {
+                listJson = first.toString();
+            }
+        } else if (list instanceof String && ((String) list).trim().length() > 0) {
+            listJson = (String) list;
+        }
+
+        if (listJson == null) {
+            return wholeBody;
+        }
+
+        try {
+            StaffIntergRationBean fromList = gson.fromJson(listJson,
+                    new TypeToken<StaffIntergRationBean>() {
+                    }.getType());
+            if (fromList != null) {
+                return fromList;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return wholeBody;
+    }
+
     public void requestStaffIntergration(Context context, int account_id, AbstractWebLoadManager.OnWebLoadListener<StaffIntergRationBean> listener) {
         AbstractWebLoadManager<StaffIntergRationBean> manager = new AbstractWebLoadManager<StaffIntergRationBean>(
                 context, "http://wap.app-server.example/oapi/router"
@@ -83,31 +143,7 @@
                 Log.e("json", json);
 
 
-                StaffIntergRationBean connResult = null;
-
-                try {
-
-                    Gson gson = new Gson();
-
-                    // The first pass reads the whole body and the second replaces it with the
-                    // object under list. An exception after the first pass leaves the whole-body
-                    // result in place, and one during the first pass leaves null, because the
-                    // catch block does nothing.
-                    connResult = gson.fromJson(json, new TypeToken<StaffIntergRationBean>() {
-                    }.getType());
-
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    connResult = gson.fromJson(jsonObject.optString("list"),
-                            new TypeToken<StaffIntergRationBean>() {
-                            }.getType());
-
-                } catch (Exception e) {
-
-                }
-
-
-                return connResult;
+                return parseGrowupLevel(json);
             }
         };
         manager.setManagerListener(listener);
